When a user goes from a downloadable page to one that is not downloadable and then returns, the video info prefetch never starts again. The page in between cancels the earlier prefetch, yet the return is treated like a plain reload, so the user gets no video info there. In addition, a late video info failure shows the "no video to download" toast on a page that never had a prefetch. Returning to a downloadable page should prefetch again, and that toast should stay away from pages without a prefetch. Plain reloads of a prefetched page must still not start another prefetch.

The LoadingUrl branch decides whether a page is new with a single comparison, owner.prefetchVideoUrl != url. When it is true, the branch calls killPreviousJob on the view model and, as the class comment says, cancels the earlier prefetch and parse jobs. The same comparison is made again further down, where it decides whether getVideoInfo starts. So one field answers two questions: which page was prefetched last, and whether that prefetch is still good.

These two questions have different answers once a page that is not downloadable comes in between. The existing comment says that prefetchVideoUrl is only updated for downloadable pages, while the cancelling happens for any URL that differs from it. Such a page therefore cancels the work but leaves prefetchVideoUrl pointing at the page whose work it cancelled. The field then claims a prefetch that may no longer exist.

Take A as a downloadable page and B as one that is not. Loading A sets both prefetchVideoUrl and currentWebUrl to A and stores the job. Loading B finds A != B, cancels, and sets currentWebUrl to B, while prefetchVideoUrl stays A. When A loads again, the present test compares A with A and yields false, so the first block is skipped and getVideoInfo is not called. If the first prefetch was still running when B loaded, its result is lost and nothing asks for it again.

The information that is missing from the test is already on the fragment. currentWebUrl is set for every LoadingUrl, downloadable or not, so at the start of the branch it still holds the page loaded before this one. I treat the prefetch as outdated when prefetchVideoUrl differs from the URL or when currentWebUrl differs from it. In the sequence above, the second visit to A sees prefetchVideoUrl equal to A but currentWebUrl equal to B, so the answer is true and both blocks run.

The answer has to be computed once, before currentWebUrl is overwritten. If I repeated the full test at the second place, currentWebUrl would already equal url there and the new half of the condition would always be false. The cancelling would then happen on the return to A, but the prefetch would still not start. Holding the answer in a local value and using it in both places avoids this, and it also ensures that whatever cancels the old job on a downloadable page also starts the new one.

A simpler idea is to write every URL to prefetchVideoUrl, including B. That would repair the return to A, but the field would then name pages that were never prefetched. A repeated load of B would also skip the cancelling that it performs today. Worse, if B's download button became enabled later, a reload of B would look as if it had been prefetched already. Keeping the field's meaning and consulting currentWebUrl as well has none of these drawbacks.

Another option is to ask the stored job whether it was cancelled. That covers only a job that was still running when the user left. If the job had finished before B loaded, cancelling it would have no effect, and the return to A would still be handled differently from a return through another downloadable page. Going from A to a downloadable page C and back already prefetches A again, because prefetchVideoUrl is C by then. With the URL test, both routes behave alike.

The second symptom comes from the same mismatch. The GetVideoInfoError branch calls setFabState and then shows toast_no_video_to_download without looking at the page. If the failure for A is delivered after B has loaded, the toast appears on B, although no prefetch was started for B. GetVideoInfoOk already compares its result with currentWebUrl, so only the failure side lacks such a check.

Since prefetchVideoUrl keeps its meaning, the failure branch can compare it with currentWebUrl. On A both hold A, so the toast appears as before. On B they hold A and B, so the toast is left out, while setFabState still runs in both cases. One limit remains: if A fails late and the user is already on a downloadable page C, the two fields both hold C and the toast still appears. The branch reads no URL from the error state, so I leave that case alone.

The cases that work today keep their outcome. Loading A for the first time still finds prefetchVideoUrl different from A, so it cancels and prefetches. Reloading A straight afterwards finds both fields equal to A, so it skips both blocks. Loading B twice in a row still cancels twice, because prefetchVideoUrl never becomes B. The new condition is true wherever the old one was, and additionally only when the URL was prefetched last but is not the current page.

There is one visible consequence. On the return to A, everything in the first block runs again, including the reporting that the comment mentions, and a successful prefetch is handled like any other GetVideoInfoOk. That is right, because the visit is a new one. BaseBrowserFragment passes itself to this observer and observes viewModel.uiState with it, so that call needs no change. What still has to be checked is whether the fragment assigns currentWebUrl anywhere else. If it does so before the LoadingUrl state arrives, the new half of the test could miss a return, and the outcome would then be the same as today.

A test should drive the observer with LoadingUrl for A, B and A, and expect getVideoInfo to be called twice for A and never for B. A second test should send A twice and expect one call. For the failure side, GetVideoInfoError after A should show the toast, while GetVideoInfoError after A and then B should show none but still call setFabState. Each state has to arrive in a fresh Event, because an event that has already been handled yields no content.

@@ -1,10 +1,12 @@
 /*
  * Handles each BrowsingUiState event for the browser fragment, working only on the fragment's own
- * fields and jobs and keeping no state of its own. A LoadingUrl state for a URL other than
- * owner.prefetchVideoUrl cancels the earlier prefetch and parse jobs. It then records the URL as
- * currentWebUrl, shows or hides the download and convert buttons, and starts a getVideoInfo
- * prefetch when the page is downloadable. The result states that follow refresh the FAB, open the
- * video format bottom sheet, or show a toast.
+ * fields and jobs and keeping no state of its own. A LoadingUrl state cancels the earlier prefetch
+ * and parse jobs, unless its URL is both owner.prefetchVideoUrl and owner.currentWebUrl, that is,
+ * a reload of the page prefetched last. It then records the URL as currentWebUrl, shows or hides
+ * the download and convert buttons, and starts a getVideoInfo prefetch when the page is
+ * downloadable and not such a reload. The result states that follow refresh the FAB, open the
+ * video format bottom sheet, or show a toast. A video info error shows no toast on a page that has
+ * no prefetch of its own.
  */
 package org.mozilla.fenix.browser
 
@@ -51,10 +53,11 @@
             if (it is BrowsingUiState.LoadingUrl) {
                 val url = it.url
                 Logger.info("prefetchVideoUrl:${owner.prefetchVideoUrl}, url:$url")
-                // prefetchVideoUrl is still the previously prefetched URL here, so this branch
-                // runs whenever the page differs from the last prefetch. Reloading the same
-                // prefetched URL skips the cancelling and reporting.
-                if (owner.prefetchVideoUrl != url) {
+                // Decided before currentWebUrl is overwritten below, because the answer depends on
+                // the page that was loaded before this one. Reloading the page prefetched last
+                // skips the cancelling and reporting.
+                val prefetchOutdated = isPrefetchOutdated(it)
+                if (prefetchOutdated) {
                     owner.viewModel
                         .killPreviousJob()
 
@@ -78,7 +81,9 @@
                     owner.setFabState()
                 }
                 // Set for every LoadingUrl, downloadable or not, because GetVideoInfoOk compares
-                // its result against this value.
+                // its result against this value. The next LoadingUrl also relies on it to notice
+                // that a page without a prefetch came in between, and GetVideoInfoError relies on
+                // it to recognise such a page.
                 owner.currentWebUrl = url
                 if (owner.isDownloadButtonEnabled(url)) {
                     Timber.d("checkUrlDownloadable prefetchVideoUrl:${owner.prefetchVideoUrl}, url:$url")
@@ -96,10 +101,10 @@
                         }
                     }
 
-                    // This is the same test as above, repeated because prefetchVideoUrl is only
-                    // updated for downloadable pages. The stored job is what the next new URL
-                    // cancels.
-                    if (owner.prefetchVideoUrl != url) {
+                    // The answer from above is reused, because currentWebUrl already equals url
+                    // here. prefetchVideoUrl is only updated for downloadable pages, and the stored
+                    // job is what the next new URL cancels.
+                    if (prefetchOutdated) {
                         owner.prefetchVideoUrl = url
                         val viewModel = owner.viewModel
                         owner.prefetchVideoJob = viewModel
@@ -133,11 +138,15 @@
             } else if (it is BrowsingUiState.GetVideoInfoError) {
                 Logger.info("GetVideoInfoError")
                 owner.setFabState()
-                Toast.makeText(
-                    owner.requireActivity(),
-                    com.elneren.browser.R.string.toast_no_video_to_download,
-                    Toast.LENGTH_SHORT
-                ).show()
+                // On a page without a prefetch the error belongs to a page the user has left, so
+                // the toast would describe the wrong page.
+                if (hasPrefetchForCurrentPage()) {
+                    Toast.makeText(
+                        owner.requireActivity(),
+                        com.elneren.browser.R.string.toast_no_video_to_download,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             } else if (it == BrowsingUiState.GetVideoOk) {
                 Logger.info("GetVideoOk")
             } else if (it == BrowsingUiState.GetVideoError) {
@@ -156,4 +165,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the last prefetch no longer serves the page that [state] loads. This is so for
+     * any URL other than prefetchVideoUrl. It is also so when the user returns to prefetchVideoUrl
+     * from a page that is not downloadable: that page cancelled the prefetch but left
+     * prefetchVideoUrl unchanged, so only currentWebUrl shows that it came in between.
+     */
+    private fun isPrefetchOutdated(state: BrowsingUiState.LoadingUrl): Boolean {
+        val isOtherThanPrefetched = owner.prefetchVideoUrl != state.url
+        val isOtherThanCurrent = owner.currentWebUrl != state.url
+        return isOtherThanPrefetched || isOtherThanCurrent
+    }
+
+    /**
+     * Tells whether the last prefetch was started for the current page. The two URLs differ while
+     * the user is on a page that is not downloadable.
+     */
+    private fun hasPrefetchForCurrentPage(): Boolean {
+        return owner.prefetchVideoUrl == owner.currentWebUrl
+    }
 }
